The circular crop always produces a jagged rim. Each pixel is either copied whole or made fully transparent, so round avatars and previews show hard stair-step edges, most visibly at small sizes. The cutoff is also measured from each pixel's top-left corner, which makes the circle slightly lopsided.

We want an opt-in way to round a pixmap with a smooth, anti-aliased edge, where rim pixels fade according to how much of them lies inside the circle. The existing one-argument call must keep producing exactly the same output it does today.

Right now roundPixmap builds an RGBA8888 target the same size as the source. If the source is not square it returns the source itself. Otherwise it walks every pixel and measures the distance from the pixel's top-left corner to the point (width/2, width/2). A pixel strictly closer than halfSize is copied unchanged, and every other pixel is written as colour 0. There is no middle ground, so the rim is a binary staircase. Because the distance is taken from corners and not from centres, the kept region is also shifted by half a pixel toward the bottom-right.

What is missing is a soft rim. For a pixel-art tool that crops photos into round thumbnails, a one-pixel alpha ramp at the boundary is the usual remedy. The cheap way to get it is to treat the signed distance from the pixel centre to the circle as a coverage estimate. Coverage is halfSize minus the centre distance plus 0.5, clamped to the range 0 to 1. That value is 1 for pixels whose centre sits at least half a pixel inside the rim, 0 for those half a pixel outside, and linear in between. It is not exact area coverage, but for a one-pixel band it is visually indistinguishable, and it costs one sqrt per pixel, as the current code already does.

I want this as an option and not as a new default. Existing output must not move. The static one-argument roundPixmap therefore becomes a thin delegate to a new two-argument overload with smoothEdge set to false. The false path runs the untouched corner-distance test. Anyone calling roundPixmap(source) today gets identical pixels and the same "pixmap rounded!" log line. The non-square early return also applies to both modes, because the check runs before any mode-specific work. I only extend its comment to say so.

For the smooth path I considered converting each pixel to a Color the way pixmapMask does, scaling the alpha, and packing it back with Color.rgba8888. I decided against it. The round trip divides by 255 and then truncates after multiplying by 255, so float error can drop a channel by one. That would recolour interior and rim pixels in a way nobody asked for. getPixel already returns RGBA8888 with alpha in the lowest byte, so I scale only that byte with Math.round(alpha * coverage) and keep the upper 24 bits as they are.

Pixels with coverage of at least 1 are copied raw, so the whole interior stays bit-identical to the source. Pixels with coverage 0 get colour 0, just as in the hard mode. This also means roundPixmap stays static and needs no scratch Color. Sharing the instance fields that pixmapMask uses would have forced it to become an instance method and broken the static call shape.

Blending needs care. A fresh Pixmap uses SourceOver blending. Drawing a partially transparent rim pixel over whatever the target holds would mix the two instead of storing the scaled alpha. In the smooth path I remember the target's blending and switch it to None before the loop. I restore it afterwards, mirroring how pixmapMask saves and restores the source's blending. I leave the hard path's blending alone, because changing it there could in principle alter today's output, and that path must stay identical.

Coverage sits in a small private static helper at the end of the class, named edgeCoverage. It takes the pixel coordinates and halfSize and returns a float between 0 and 1. Keeping it separate keeps the loop readable and gives a test a single, easily checked formula.

Take width 4, so halfSize is 2. Under the hard mode, pixel (0,1) is measured from corner (0,1). The distance is sqrt(4 + 1), about 2.24, which is not below 2, so it becomes fully transparent. Pixel (1,1) at about 1.41 is kept. Under the smooth mode, (0,1) is measured from centre (0.5, 1.5). The distance is sqrt(2.25 + 0.25), about 1.58, so coverage is 2 − 1.58 + 0.5, about 0.92. An opaque source pixel with alpha 255 there comes out with alpha 234, and its RGB bits are unchanged. Pixel (0,0) has centre distance about 2.12 and coverage about 0.38, so alpha 255 becomes 97. Pixel (1,1) has centre distance about 0.71 and coverage above 1, so it is copied exactly.

Width 1 is a curious case. Under the hard mode, the single pixel's corner sits about 0.71 from (0.5, 0.5), which is not below 0.5, so the result is fully transparent. Under the smooth mode the centre distance is 0 and coverage is 1, so the pixel survives. I consider that the more sensible answer, and since it only happens when the caller opts in, it breaks nothing. An empty pixmap skips the loop in both modes. Source pixels that are already semi-transparent have their alpha scaled further rather than replaced, which matches what masking does elsewhere in the file.

Beyond the method itself, two comments have to change. The class header describes the circular crop, and it should mention that the edge can be hard or anti-aliased. The comment above the loop explains only the corner-distance rule, so it needs a sentence on the centre-based smooth rule with the width-4 figures. The one-argument Javadoc now states that it gives a hard edge, and the overload documents the smoothEdge parameter.

A test should pin down several things. The one-argument call on a 4x4 opaque pixmap must leave (0,1) and (0,2) transparent and (1,1) identical. The smooth call on the same input must give (0,1) an alpha of 234 and (0,0) an alpha of 97, with their RGB bytes matching the source. Interior pixels must equal the source bit for bit. A non-square input must still come back as the same object in both modes, and the target's blending must be back at its original value after a smooth call.

@@ -1,5 +1,6 @@
 /*
- * Pixel-level image transforms on libGDX Pixmaps: a circular crop, alpha masking, an in-place
+ * Pixel-level image transforms on libGDX Pixmaps: a circular crop with a hard or anti-aliased
+ * edge, alpha masking, an in-place
  * vertical row swap, quarter-turn rotations and mirror copies. Most of them read pixels one at a
  * time with getPixel and write them to another pixmap with drawPixel. The row swap instead copies
  * raw bytes through the pixmap's buffer. The rotations dispose their input and the mask method
@@ -28,11 +29,22 @@
     }
 
     /**
-     * Method to mask a Pixmap to be round
+     * Method to mask a Pixmap to be round, with a hard pixel edge
      * @param source The source pixmap
      * @return The resulting pixmap
      */
     public static Pixmap roundPixmap(Pixmap source) {
+        return roundPixmap(source, false);
+    }
+
+    /**
+     * Method to mask a Pixmap to be round
+     * @param source     The source pixmap
+     * @param smoothEdge Whether pixels on the rim are faded by how much of them lies inside the
+     *                   circle instead of being kept or dropped whole
+     * @return The resulting pixmap
+     */
+    public static Pixmap roundPixmap(Pixmap source, boolean smoothEdge) {
         int width = source.getWidth();
         int height = source.getHeight();
 
@@ -40,20 +52,41 @@
         // must dispose it.
         Pixmap target = new Pixmap(source.getWidth(), source.getHeight(), Pixmap.Format.RGBA8888);
 
-        // Non-square input comes back as the very object passed in, not a copy, and the log line
-        // is the only other signal that no rounding happened.
+        // Non-square input comes back as the very object passed in, not a copy, in either edge
+        // mode, and the log line is the only other signal that no rounding happened.
         if (width != height) {
             Gdx.app.log("error", "Cannot create round image if width != height");
             target.dispose();
             return source;
         }
 
-        // Distance runs from each pixel's top-left corner to the point (width/2, width/2). For
-        // width 4, halfSize is 2: pixel (1,1) is about 1.41 away and kept, while (0,0) at about
-        // 2.83 and (0,2) at exactly 2 get colour 0, fully transparent in RGBA8888.
+        // In the hard mode distance runs from each pixel's top-left corner to the point
+        // (width/2, width/2). For width 4, halfSize is 2: pixel (1,1) is about 1.41 away and kept,
+        // while (0,0) at about 2.83 and (0,2) at exactly 2 get colour 0, fully transparent in
+        // RGBA8888. The smooth mode measures from pixel centres instead and scales only the
+        // source alpha byte by the covered fraction, so for width 4 pixel (0,1) keeps about 0.92
+        // of its alpha and (0,0) about 0.38, while fully covered pixels are copied unchanged.
         double halfSize = width / 2.0;
+        // Rim pixels must replace the target contents rather than blend over them.
+        final Pixmap.Blending blend = target.getBlending();
+        if (smoothEdge) {
+            target.setBlending(Pixmap.Blending.None);
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                if (smoothEdge) {
+                    float coverage = edgeCoverage(x, y, halfSize);
+                    if (coverage >= 1f) {
+                        target.drawPixel(x, y, source.getPixel(x, y));
+                    } else if (coverage <= 0f) {
+                        target.drawPixel(x, y, 0);
+                    } else {
+                        int pixel = source.getPixel(x, y);
+                        int alpha = Math.round((pixel & 0xff) * coverage);
+                        target.drawPixel(x, y, (pixel & 0xffffff00) | alpha);
+                    }
+                    continue;
+                }
                 double xDist = halfSize - x;
                 double yDist = halfSize - y;
                 double dist = Math.sqrt((xDist * xDist) + (yDist * yDist));
@@ -64,6 +97,7 @@
                 }
             }
         }
+        target.setBlending(blend);
         Gdx.app.log("info", "pixmap rounded!");
         return target;
     }
@@ -197,4 +231,17 @@
         }
         return resultPixmap;
     }
+
+    /**
+     * Fraction of pixel (x, y) that lies inside the circle of radius halfSize centred on
+     * (halfSize, halfSize), estimated from the distance of the pixel centre to the rim over a
+     * one-pixel ramp: 1 well inside, 0 well outside.
+     */
+    private static float edgeCoverage(int x, int y, double halfSize) {
+        double xDist = halfSize - (x + 0.5);
+        double yDist = halfSize - (y + 0.5);
+        double dist = Math.sqrt((xDist * xDist) + (yDist * yDist));
+        double coverage = halfSize - dist + 0.5;
+        return (float) Math.max(0.0, Math.min(1.0, coverage));
+    }
 }
